The rule tests for dictionary entries, permission groups and store types check only the answer code of each refused delete or insert. They never show that the refusal rests on its stated cause: that a group is kept because a user belongs to it, that a unit is kept because a dish cost uses it, and so on. They also never check that a refused record is left exactly as it was. The tests should show both: a refused row keeps its status, and once the cause is removed the same record can be deleted or the same number inserted.

Today the dictionary test seeds areas 4201, 4202 and 4203 and unit 4204, expects the codes 4, 3 and 5, and at the end only counts that the four rows still exist. The permission group test expects -1 for 4201 and 4 for 4202. The store type test expects 2 for 4201, which store 1 uses. Each of these assertions pins a code to an id, but nothing in the test distinguishes "refused because of the rule" from "refused for some other reason that happens to map to the same code", and nothing checks that a refusal is a pure no-op on the row.

The gap matters because the services in these jobs have two ways of "deleting": a real removal when isdownload is 0 and a soft mark (status 2) when isdownload is 1. A refusal path that accidentally ran the soft mark before returning its code would still pass every current assertion for the dictionary and the store type, since only row existence is counted. And a rule that refused too broadly, for instance keeping every area of type 1, would pass as well, because no test ever frees the cause and tries again.

So I want two things for each refusal. First, right after the refusal, the row's own status is unchanged: area 4201 stays at 0, the stopped area 4203 stays at 1, unit 4204 stays at 0, group 4201 at 0, group 4202 at 1, and store type 4201 is not at status 2. The links that caused the refusal also stay: the menudishescost row for 4204 and the usergroup row for group 4201. Second, later in the same test, the cause is removed, with a plain jdbc update or, for area 4201, by deleting its sub-area through the service, and the same delete is called again, now expecting 1 and a removed row, since all these fixtures have isdownload 0.

I keep the existing assertions exactly where they are. The dictionary test's closing check that 4201 to 4204 all still exist stays as its last word on the refusals; the new lifting steps come after it, so that check still means what it meant. The same applies to the final status 2 check of group 4204 and store type 4203.

For the dictionary the order of lifting matters. Area 4201 is refused with 4 because 4202 is an enabled sub-area with fatherid 4201. The natural way to lift that is to delete 4202 itself through the service: it has status 0, isdownload 0 and no sub-areas of its own, so it is expected to answer 1 and vanish. After that 4201 has no enabled sub-area and should answer 1 as well. For 4203 the cause is status 1, so I set it to 0 and delete again. For 4204 I remove the menudishescost row (dnid 4204, dishesid 4204) and delete again. At the end none of 4201 to 4204 is left.

The insert side of the dictionary has a refusal too: a type 3 entry with the number T4P1 is refused with 4 because practice row 4200 holds T4P1. The same idea applies there. After deleting practice 4200, a fresh Dictionary with type 3 and number T4P1 should insert with 1 and read back with that number. I use a new object instead of reusing practice, because practice already carries the dnid generated by the T4P2 insert, and an insert with a set id would muddy the check. Clean already removes dictionary rows whose dnno starts with T4 and the practice row 4200, so nothing leaks.

For permission groups, after the -1 refusal I check that group 4201's status is still 0 and the usergroup link is still there, and after the 4 refusal that 4202's status is still 1. At the end I delete the usergroup row for 4201 and expect delete to answer 1, the group to be gone and its privilege row gone, which is what 4203 already shows for an unused group. Then I set 4202 to status 0 and expect the same.

For store types, after the 2 refusal I check that 4201 still exists and has no status 2. The check is written as a count of rows with status 2 rather than reading status, since the fixture never sets a status for these types and the column may be null; a count of zero holds either way. At the end I set otid back to NULL where it is 4201, which is what clean does anyway, and expect 1 and a missing row.

Several of the new checks are "no row left in this table for this id", for dictionary and groupprivilege. Writing the COUNT query each time is noisy, and a bare failure of assertEquals(0, ...) says nothing about which table failed. A small private helper that builds the COUNT query and passes table and id as the assertion message keeps the new lines short and the failures readable. It uses only the existing count helper and assertEquals with a message, which JUnit already provides through the imported Assertions.

An alternative would be a separate test method per service for "refusal lifts". I prefer extending the existing methods: the fixtures are already there, the refusals already happen in them, and a separate method would have to reseed the same rows and repeat the refusal before lifting it. Keeping it in one flow also documents the rule next to the code that states it.

Two concrete cases. Group 4201 today: delete answers -1, one groupprivilege row remains, and the test ends there for that id. With the new lines, its status is read as 0, the usergroup count is 1, then after DELETE FROM usergroup WHERE pgid = 4201 the delete answers 1, get(4201) is null and groupprivilege has no row for pgid 4201. Area 4203 today: delete answers 3 and the only later check is that it still exists. With the new lines, its status is read as 1 right after the refusal, then after the update to status 0 the delete answers 1 and no dictionary row with dnid 4203 is left.

Edge cases worth keeping in mind: the count helper uses queryForObject, so reading a status also asserts the row exists, which is exactly what I want right after a refusal. For the lifted deletes I rely on the isdownload 0 path; none of the lifted fixtures has isdownload 1, so a status 2 outcome would be a real failure, not a matter of taste. Store 1 is not a fixture, so I only touch its otid link, never its row.

Clean needs no change: every row the new steps create or touch is already in its ranges, the T4 dictionary numbers, practice 4200, usergroup and groupprivilege for pgid 4200 to 4299, and otid 4200 to 4299. Finally the class comment gets one sentence stating the rule these tests now pin down, that a refused record is left as it was and that the same record can be deleted once the cause is gone.

@@ -32,7 +32,8 @@
 
 /**
  * The "maintain X records" jobs whose services keep rules: duplicate numbers, records in use, and
- * records already sent down (isdownload 1), which are only marked deleted.
+ * records already sent down (isdownload 1), which are only marked deleted. A refused record is left
+ * as it was, and once the cause of a refusal is gone the same record can be deleted.
  */
 class RecordRulesJobTest extends JobTest {
 
@@ -99,11 +100,18 @@
         // 4201 has an enabled sub-area (4202) and answers 4; 4203 has status 1 and answers 3.
         assertEquals(4, dictionaryService.delete(4201));
         assertEquals(3, dictionaryService.delete(4203));
+        // A refusal leaves the row as it was: neither area is marked deleted, and the stopped one
+        // keeps status 1.
+        assertEquals(0, count("SELECT status FROM dictionary WHERE dnid = 4201"));
+        assertEquals(1, count("SELECT status FROM dictionary WHERE dnid = 4203"));
         // a unit that menu dish costs use stays (5)
         jdbc.update("INSERT INTO dictionary (dnid, dnname, dntype, fatherid, status, isdownload) VALUES (4204, 'T4 份', 2, 0, 0, 0)");
         jdbc.update("INSERT INTO menudishescost (dnid, dishesid) VALUES (4204, 4204)");
         // Unit 4204 is used by menudishescost, so its delete answers 5.
         assertEquals(5, dictionaryService.delete(4204));
+        // The unit keeps status 0 and the dish cost that uses it keeps its link.
+        assertEquals(0, count("SELECT status FROM dictionary WHERE dnid = 4204"));
+        assertEquals(1, count("SELECT COUNT(*) FROM menudishescost WHERE dnid = 4204"));
         // an entry not yet sent down goes with its brand links; one sent down is marked deleted
         jdbc.update("INSERT INTO dictionary (dnid, dnname, dntype, fatherid, status, isdownload) VALUES "
                 + "(4205, 'T4 原因', 4, 0, 0, 0), (4206, 'T4 原因2', 4, 0, 0, 1)");
@@ -117,6 +125,34 @@
         assertEquals(0, count("SELECT COUNT(*) FROM dictionarybrand WHERE dnid IN (4205, 4206)"));
         // The refused entries 4201-4204 must all still exist.
         assertEquals(4, count("SELECT COUNT(*) FROM dictionary WHERE dnid IN (4201, 4202, 4203, 4204)"));
+
+        // Each refusal rests on its cause. Once the cause is gone, the same id is removed like any
+        // entry not yet sent down.
+        // The sub-area has no sub-areas of its own, so it goes first; then its parent area has no
+        // enabled sub-area left and is no longer refused with 4.
+        assertEquals(1, dictionaryService.delete(4202));
+        assertGone("dictionary", "dnid", 4202);
+        assertEquals(1, dictionaryService.delete(4201));
+        assertGone("dictionary", "dnid", 4201);
+        // The stopped area, once enabled again, is no longer refused with 3.
+        jdbc.update("UPDATE dictionary SET status = 0 WHERE dnid = 4203");
+        assertEquals(1, dictionaryService.delete(4203));
+        assertGone("dictionary", "dnid", 4203);
+        // The unit, once no menu dish cost uses it, is no longer refused with 5.
+        jdbc.update("DELETE FROM menudishescost WHERE dnid = 4204");
+        assertEquals(1, dictionaryService.delete(4204));
+        assertGone("dictionary", "dnid", 4204);
+        assertEquals(0, count("SELECT COUNT(*) FROM dictionary WHERE dnid IN (4201, 4202, 4203, 4204)"));
+
+        // The duplicate-number refusal lifts the same way: once the practice row holding T4P1 is
+        // gone, a new type 3 entry with that number is written.
+        jdbc.update("DELETE FROM practice WHERE practiceid = 4200");
+        Dictionary freed = new Dictionary();
+        freed.setDntype(3);
+        freed.setDnno("T4P1");
+        freed.setDnname("T4 辣");
+        assertEquals(1, dictionaryService.insert(freed));
+        assertEquals("T4P1", dictionaryService.get(freed.getDnid()).getDnno());
     }
 
     /** Permission group: a group that users belong to is kept (-1); one with status 1 keeps its row and privileges (4). */
@@ -129,17 +165,31 @@
         // 4201 belongs to a user, so delete answers -1 and its privilege stays.
         assertEquals(-1, powergroupService.delete(4201));
         assertEquals(1, count("SELECT COUNT(*) FROM groupprivilege WHERE pgid = 4201"));
+        // The refused group keeps status 0 and its user keeps the link.
+        assertEquals(0, count("SELECT status FROM powergroup WHERE pgid = 4201"));
+        assertEquals(1, count("SELECT COUNT(*) FROM usergroup WHERE pgid = 4201"));
         // 4202 has status 1, so delete answers 4 and neither the group nor its privilege is
         // removed.
         assertEquals(4, powergroupService.delete(4202));
         assertEquals(1, count("SELECT COUNT(*) FROM powergroup WHERE pgid = 4202"));
         assertEquals(1, count("SELECT COUNT(*) FROM groupprivilege WHERE pgid = 4202"));
+        assertEquals(1, count("SELECT status FROM powergroup WHERE pgid = 4202"));
         // 4203 is removed with its privileges; 4204 has isdownload 1, so it stays with status 2.
         assertEquals(1, powergroupService.delete(4203));
         assertNull(powergroupService.get(4203));
         assertEquals(0, count("SELECT COUNT(*) FROM groupprivilege WHERE pgid = 4203"));
         assertEquals(1, powergroupService.delete(4204));
         assertEquals(2, count("SELECT status FROM powergroup WHERE pgid = 4204"));
+        // Once no user belongs to 4201, it is removed with its privilege, like 4203.
+        jdbc.update("DELETE FROM usergroup WHERE pgid = 4201");
+        assertEquals(1, powergroupService.delete(4201));
+        assertNull(powergroupService.get(4201));
+        assertGone("groupprivilege", "pgid", 4201);
+        // Once 4202 is back to status 0, it is no longer refused with 4.
+        jdbc.update("UPDATE powergroup SET status = 0 WHERE pgid = 4202");
+        assertEquals(1, powergroupService.delete(4202));
+        assertNull(powergroupService.get(4202));
+        assertGone("groupprivilege", "pgid", 4202);
     }
 
     /** Rounding rule: its store links go; a rule sent down is only flagged isdelete. */
@@ -176,10 +226,17 @@
         jdbc.update("UPDATE organizations SET otid = 4201 WHERE ognid = 1");
         assertEquals(99, organizationstypeService.delete(4299));
         assertEquals(2, organizationstypeService.delete(4201));
+        // The refused type keeps its row and is not marked deleted.
+        assertEquals(1, count("SELECT COUNT(*) FROM organizationstype WHERE rtid = 4201"));
+        assertEquals(0, count("SELECT COUNT(*) FROM organizationstype WHERE rtid = 4201 AND status = 2"));
         assertEquals(1, organizationstypeService.delete(4202));
         assertNull(organizationstypeService.get(4202));
         assertEquals(1, organizationstypeService.delete(4203));
         assertEquals(2, count("SELECT status FROM organizationstype WHERE rtid = 4203"));
+        // Once store 1 no longer uses 4201, the type is removed like 4202.
+        jdbc.update("UPDATE organizations SET otid = NULL WHERE otid = 4201");
+        assertEquals(1, organizationstypeService.delete(4201));
+        assertNull(organizationstypeService.get(4201));
     }
 
     /** Period scheme: kept with its day carry-over (same id), its number as three digits, and its store links. */
@@ -248,4 +305,9 @@
     private int count(String sql) {
         return jdbc.queryForObject(sql, Integer.class);
     }
+
+    /** Fails, naming the table and id, when a row for that id is still in the table. */
+    private void assertGone(String table, String column, int id) {
+        assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = " + id), table + " " + id);
+    }
 }
